The reward tests only ever earn a book on a tier-1 chest. Nothing shows that the configured tier-2 threshold of 30 governs a real tier-2 chest, or what happens when a chest's threshold lies above the XP cap. Clicking an empty reward slot is untested. Cursor cleanup is also done by hand at the end of tests, so a failed assertion leaves a book on the cursor for the next test. The suite should pin these reward paths down and reset the owner's cursor however a test ends.

The class boots a standard-mode server with an XP cap of 60, useful items worth 3, and a tier-2 threshold of 30. The boot comment says tier 1 keeps its default of 25. The first J9 test uses a tier-1 diamond shop. Two buys give 20 and the third crosses 25, which puts a tier-2 book in slot 26. Taking it leaves 5. The second test checks the cap, the immediate second book, the per-trade value of useful items, and the like-for-like swap.

The configured tier-2 threshold only shows up in `valueTiersThresholdsAndRewardTier`, which asks `ItemValueTier.getXpThreshold(2)` directly. No test drives a tier-2 chest through real purchases. So nothing proves the trade listener uses that configured value when it decides whether to place a book. It could just as well compare against some default, or against tier 1's 25. That gap matters because the config is the point of the boot string.

To pin it down I want a tier-2 chest whose XP lands strictly between 25 and 30, then on 30 exactly. `getXpValue` says an ender pearl is worth 5. A pearl-priced shop therefore climbs in fives. After five buys the chest holds 25. That is enough for a book on a tier-1 chest, but it must produce nothing here. A sixth buy reaches 30, and the book should appear. `getRewardBookTier` puts a tier-2 chest's book at tier 3, so the toast should read "Tradability III Earned! / Check your Trade Chest", matching the wording of the tier-II toast in the first test.

The `shop` helper only fills goods slots 1 to 5, so there is no sixth goods slot. Rather than change the helper, which the other tests rely on for their layout, I set one extra gold ingot into slot 6 inside the new test. The helper's contract stays as its javadoc describes, and the extra slot is visible right where it is used. I probably need to confirm that the listener treats any slot other than 0 and 26 as goods. The first test buys from slots 1, 2 and 3 freely, which suggests it does.

Compare the new test's values with today's expectations. Under the current lines, a tier-2 chest at 25 is never exercised at all. In the new case, at 25 slot 26 must be null, and at 30 it must hold a tier-3 book. After `takeReward` the owner's cursor must hold that tier-3 book. The stored XP must be 30 − 30 = 0, and slot 26 must be empty again, because 0 is below 30 and no second book should follow. The 0 is deliberate: once a trade has stored XP, the key should hold a number rather than vanish. The `xp` helper's comment says null means no XP was ever stored.

The second gap is a chest whose threshold can never be met. With the cap at 60, a tier-3 chest needs 100 according to `getXpThreshold(3)`. Its XP should climb to 60 and stop there, and no book should ever appear. The existing cap test shows three netherite buys pass 60. A tier-3 netherite shop bought out across all five goods slots therefore sits at exactly 60 with slot 26 empty. This case also gives a natural place to check that clicking an empty reward slot does nothing. After `takeReward` the cursor must still be null and the XP must still be 60. The current tests always click slot 26 when it holds a book, so the empty path is unguarded.

I prefer one test for this over two separate ones. The empty click only makes sense on a chest that has XP but no book. The capped tier-3 chest is exactly that state, and it takes no extra setup.

Shop positions must stay apart. Existing shops use x 0, 10, 20 and 30. The new ones take 40 and 50, following the spacing of ten the existing shops use.

Then there is cursor hygiene. The first test ends with `owner.cursor = null` and a comment explaining why. The second test does the same after its first `takeReward`. If any assertion before those lines fails, the book stays on the cursor. A later test that clicks slot 26 would then be clicking with a full cursor, which probably changes what the click does. That could cascade one failure into confusing failures elsewhere, and the new empty-slot check asserts that the cursor is null, so it would be the first victim. A JUnit `@AfterEach` that clears the cursor fixes this for every test. It needs the `AfterEach` import next to the existing `BeforeAll` and `Test` imports. The cursor is reset per test rather than the owner being rejoined, because `owner` is a static joined once in `boot`.

With the reset moved into the hook, the manual resets go away. In the first test that means the comment too, since its reason now lives on the hook. In the second test the freed line becomes a real check: after the capped tier-1 chest's book is taken, the cursor should hold a tier-2 book, just as in the first test. Today that reward is taken and then silently discarded. This sharpens the test rather than loosening it.

The static tier table gets two more reward-book checks: `getRewardBookTier(1)` is 2, which the first test relies on, and `getRewardBookTier(4)` is 5. The existing checks cover 3 → 4 and the clamp at 5. Adding 4 → 5 shows that the last step up still happens just below the ceiling, so the clamp is not off by one.

The class javadoc lists the boot settings. I extend it to mention the tier-2 threshold of 30, since two tests now depend on it. The boot comment ("Tier 1 keeps 25, as the last test checks") stays true, because the tier-table test still asserts 25 and remains last.

What the new tests pin down, in short: the configured threshold rather than the default decides book placement on a tier-2 chest, reaching a threshold exactly is enough, a reward's cost matches that chest's own threshold, a threshold above the cap leaves XP parked at the cap with no book, and an empty reward slot yields nothing. No existing assertion is weakened or removed. The ordering of existing tests does not change what they observe, because each uses its own chest and the cursor is now always reset.

@@ -16,6 +16,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +24,10 @@
 import standin.StandinEntity;
 import standin.StandinPlayer;
 
-/** J9 trading XP and reward books, in standard mode with an XP cap of 60 and useful items worth 3. */
+/**
+ * J9 trading XP and reward books, in standard mode with an XP cap of 60, useful items worth 3 and a
+ * tier-2 threshold of 30.
+ */
 class RewardTest {
 
     static StandinPlayer owner;
@@ -69,6 +73,12 @@
         server.tick(1);
     }
 
+    @AfterEach
+    void clearCursor() {
+        // Cleared so a taken book does not stay on the cursor into the next test, even after a failure.
+        owner.cursor = null;
+    }
+
     @Test
     void j9_thresholdBringsABookOneTierUpAndTakingItPaysXp() {
         StandinBlock chest = shop(0, 1, new ItemStack(Material.DIAMOND), Material.GOLD_INGOT);
@@ -91,8 +101,6 @@
         // The orb appears 1.5 above the chest's y of 64.
         assertEquals(65.5, orb.getLocation().getY());
         assertNull(host.inventory(chest).getItem(26));
-        // Cleared so the book does not stay on the cursor into the next test.
-        owner.cursor = null;
     }
 
     @Test
@@ -107,7 +115,7 @@
         // 60 - 25 = 35, still at least 25, so another book takes slot 26 at once.
         assertEquals(35, xp(chest));
         assertEquals(2, TradabilityBookItem.getTier(host.inventory(chest).getItem(26)), "still at the threshold");
-        owner.cursor = null;
+        assertEquals(2, TradabilityBookItem.getTier(owner.cursor), "the first book was taken");
 
         StandinBlock iron = shop(20, 2, new ItemStack(Material.IRON_INGOT, 2), Material.COAL);
         buy(buyer, iron, 1, new ItemStack(Material.IRON_INGOT, 2));
@@ -119,6 +127,46 @@
         // Paying with the item sold gives no XP, yet the trade still counts.
         assertNull(xp(swap));
         assertEquals(1, data(swap).get(TradeChestListener.KEY_TRADES, PersistentDataType.INTEGER));
+    }
+
+    @Test
+    void j9_configuredTierTwoThresholdBringsATierThreeBook() {
+        StandinBlock chest = shop(40, 2, new ItemStack(Material.ENDER_PEARL), Material.GOLD_INGOT);
+        for (int slot = 1; slot <= 5; slot++) {
+            buy(buyer, chest, slot, new ItemStack(Material.ENDER_PEARL));
+        }
+        // Five XP per pearl: 25 would earn a book on tier 1, but tier 2 is configured to need 30.
+        assertEquals(25, xp(chest));
+        assertNull(host.inventory(chest).getItem(26), "below the configured threshold");
+        // One more goods slot for the sixth buy.
+        host.inventory(chest).setItem(6, new ItemStack(Material.GOLD_INGOT));
+        buy(buyer, chest, 6, new ItemStack(Material.ENDER_PEARL));
+        // 30 meets the threshold exactly, and the book is one tier above the chest.
+        assertEquals(3, TradabilityBookItem.getTier(host.inventory(chest).getItem(26)));
+        assertEquals("Tradability III Earned! / Check your Trade Chest", last(owner.toasts));
+
+        takeReward(chest);
+        assertEquals(3, TradabilityBookItem.getTier(owner.cursor));
+        // Taking the book costs the tier-2 threshold: 30 - 30 leaves 0, so no second book follows.
+        assertEquals(0, xp(chest));
+        assertNull(host.inventory(chest).getItem(26));
+    }
+
+    @Test
+    void j9_thresholdAboveTheCapNeverBringsABook() {
+        StandinBlock chest = shop(50, 3, new ItemStack(Material.NETHERITE_INGOT), Material.GOLD_INGOT);
+        for (int slot = 1; slot <= 5; slot++) {
+            buy(buyer, chest, slot, new ItemStack(Material.NETHERITE_INGOT));
+        }
+        // The tier-3 threshold of 100 lies above the cap of 60, so XP waits at the cap.
+        assertEquals(60, xp(chest), "capped");
+        assertNull(host.inventory(chest).getItem(26), "no book below the threshold");
+
+        // Clicking the empty reward slot hands out nothing and costs nothing.
+        takeReward(chest);
+        assertNull(owner.cursor);
+        assertEquals(60, xp(chest));
+        assertNull(host.inventory(chest).getItem(26));
     }
 
     @Test
@@ -136,7 +184,9 @@
         assertEquals(100, ItemValueTier.getXpThreshold(3));
         assertEquals(150, ItemValueTier.getXpThreshold(5));
         // A reward book is one tier above the chest, but never above V.
+        assertEquals(2, ItemValueTier.getRewardBookTier(1));
         assertEquals(4, ItemValueTier.getRewardBookTier(3));
+        assertEquals(5, ItemValueTier.getRewardBookTier(4));
         assertEquals(5, ItemValueTier.getRewardBookTier(5));
     }
 }
